File rows in the ZaldaNix list can show the wrong icon state. A reused row gives no loading indicator for its next file, and a row without a previewable document can be overwritten by the previous file's preview. The generic icon can also vanish after a failed preview load. Each row should reflect only its current file, so users are not misled.

FileViewHolder.bind only ever hides progressBar: the fallback branch sets it to GONE, and so does onLoadFailed. Nothing in bind makes it visible again, although RecyclerView hands the same holder to bind for many items. The first load on a holder therefore depends on the visibility that the layout gives the spinner, and later loads inherit whatever the previous file left behind. If a row finishes with a document whose id is "a1" and is then bound to "b2", the spinner stays GONE for the whole "b2" load. With the change, bind sets it to VISIBLE first, and it stays so until that load ends or the fallback applies.

The second cause is that bind forgets the load it started. The Target returned by loadFileIcon is compared with null and dropped. When the next item has a null document or a null id, no new request replaces the old one, so nothing stops it. Suppose "a1" is still loading when the row is rebound to a null document. Today the generic icon appears, and the "a1" preview can then be drawn over it. I keep the Target in previewTarget and clear it at the start of every bind, so the "a1" request is cancelled before the generic icon is set.

The third cause is the return value of onLoadFailed. It sets ic_file_generic_with_spacing and then returns false, which tells Glide to carry on with its own failure handling. For an image view target, that handling sets the request's error drawable, or nothing if there is none, so the generic icon is replaced straight away. Returning true marks the failure as handled and leaves the icon in place. GlideImageLoader may configure an error drawable of its own, which still has to be checked; the listener's explicit icon would now win over it, which matches what the listener is evidently for.

Order matters in bind. A preview in the memory cache can complete before loadFileIcon returns, so the spinner has to become visible before the call, not after it. I clear through the application context because Glide.with rejects a destroyed activity, and Glide still finds a target that another request manager owns. Calling clear on the request directly would be shorter, but the manager would keep tracking it and could restart it. Clearing a null previewTarget on the first bind is harmless. Since fileId is already null when file is null, a null previewTarget covers all three fallback cases of the old condition.

Tests should bind one holder twice. After a finished load, a second document with an id must show the spinner again. After a pending load, a null document must leave the generic icon in place even if the first preview would have arrived later. A failed load must end with the generic icon showing and the spinner GONE. The signature of bind is unchanged, so ZaldaNixAdapter needs no change.

@@ -20,6 +20,7 @@
 import app.databinding.ProgressItemBinding
 import app.databinding.SingleTextBinding
 import app.image.GlideImageLoader
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -119,18 +120,30 @@
 
     class FileViewHolder(private val bindings: ProgressItemBinding) : ZaldaNixViewHolder(bindings.root as ViewGroup) {
 
+        /**
+         * The preview load started by the latest bind, or null if that bind started none.
+         */
+        private var previewTarget: Target<Drawable>? = null
+
         fun bind(zaldaNixFileItem: TeamFileViewItem, openFile: () -> Unit) {
             // document may be null. In that case no preview load is started, and titleText is set
             // to null.
             val file = zaldaNixFileItem.document
             val fileId = file?.id
 
-            // Short-circuit order matters here. loadFileIcon runs only when file and fileId are
-            // both non-null, and the same call starts the request and decides the fallback. For
-            // example, a document with an id whose load returns a Target keeps the spinner until
-            // the listener hides it. A null document, or a null id, goes straight to the generic
-            // icon.
-            if (file == null || fileId == null || loadFileIcon(fileId) == null) {
+            // A recycled row may still be loading the preview of its previous file. That load is
+            // cancelled first, so it cannot draw over the icon of this one. The application
+            // context is used because Glide.with throws for a destroyed activity.
+            Glide.with(context.applicationContext).clear(previewTarget)
+
+            // The spinner is shown before the load starts, because a cached preview can finish,
+            // and hide it, before loadFileIcon returns.
+            bindings.progressBar.visibility = View.VISIBLE
+            previewTarget = fileId?.let { loadFileIcon(it) }
+
+            // A null document, a null id, or a load that returns no Target goes straight to the
+            // generic icon. Otherwise the spinner stays until the listener hides it.
+            if (previewTarget == null) {
                 bindings.progressBar.visibility = View.GONE
                 bindings.icon.setImageResource(R.drawable.ic_file_generic_with_spacing)
             }
@@ -156,9 +169,9 @@
                 ): Boolean {
                     bindings.progressBar.visibility = View.GONE
                     bindings.icon.setImageResource(R.drawable.ic_file_generic_with_spacing)
-                    // Returning false after the generic icon is set lets Glide continue its own
-                    // failure handling for the target.
-                    return false
+                    // Returning true keeps the generic icon. With false, Glide would go on to set
+                    // the request's own error drawable, or none, in its place.
+                    return true
                 }
 
                 override fun onResourceReady(
